The icon ad's popup dialog can only be opened by a tap on the small square. Many hosts want the popup to appear by itself shortly after the icon first shows, so the ad is actually seen, without writing their own timers against the view. Add an opt-in automatic popup with a host-chosen delay. It should open at most once per view, and a tap that comes first should count as that once. Refreshes must not reopen it. It must never fire after the view is destroyed or detached from its window.

Today the dialog is built in createIconAd and stored in adDialog. The only place that calls adDialog.show() is onClick. onClick opens it only when viewBean.getLink_url() is not null and adDialog has been built. Until the user taps the square, the popup image that the view went to the trouble of downloading in the handlerGetIconPopPic step is never seen. A host that wants the popup to open on its own has no hook for it. It would have to guess when createIconAd has run, perhaps from onDisplay, and then reach into a private field it cannot touch.

The feature is a public setter that takes an on/off switch and a delay in milliseconds, plus two getters to read the settings back. It is off by default, so a view created the way NordetixAdviewFactory and the existing tests create it behaves exactly as it does now. The constructor signature stays as it is. Keeping the option out of the constructor matters because the factory builds the view with a fixed four-argument call.

The natural moment to start the wait is the end of createIconAd. By then the ImageView holds iconBitmap, the square has been made visible, a fresh AdDialog exists, the listener has had onDisplay and sentCountDispaly has run. Scheduling after those steps means the popup never beats the icon or the display count, and the order of callbacks a listener sees today is unchanged. I put the scheduling in a small scheduleAutoPopup helper called on the last line of createIconAd, and add a comment there so it describes the ordering.

For the timer I use myHandler.postDelayed rather than a separate thread or timer object. Delivery then stays on the same queue that carries every other message for this view, and the dialog is shown on the thread that built it. NordetixHandler is probably a subclass of the platform Handler, since MyHandler overrides handleMessage(Message) and calls super. So postDelayed and removeCallbacks are available without new imports.

The task I post must not undo the care the file takes with MyHandler, which holds the view only through a WeakReference so that queued messages do not pin a discarded view. An anonymous Runnable would hold the view strongly for the whole delay. So the task is a static nested class, AutoPopupTask, with its own WeakReference, mirroring MyHandler. When run, it fetches the view and checks that getWindowToken() is not null before opening anything. A view that has been detached has no window, and showing a dialog then would fail. In that case the popup is simply skipped and is not marked as done, so a later display can try again.

Both onClick and the task need to open the dialog with the same conditions. So I move the existing check into a private showPopup that both call. Its body keeps the same two tests, link URL not null and adDialog not null, in the same nesting. Inside the inner test it now also cancels any pending automatic popup and sets a flag recording that the dialog has been opened. With that, a tap before the timer fires takes the automatic popup's place instead of being followed by a second, unwanted opening. The comment on adDialog that said onClick checks it for null is mended to name showPopup, and the comment that sat in onClick moves onto showPopup.

The flag, popupShown, is what keeps refreshes quiet. A handlerRefreshBanner message runs getAd again, and on success createIconAd runs again with a new dialog. Without the flag, every refresh would pop the dialog over the host's screen. scheduleAutoPopup returns at once when the option is off, when popupShown is set, or when myHandler is null. Otherwise it removes any pending copy of the task before posting, so two displays in quick succession restart the wait rather than queueing two popups. If the timer fires after a refresh, it shows whatever adDialog is current, which is the one matching the icon now on screen.

Cancellation lives in cancelAutoPopup, which removes the task from myHandler when the handler exists. There are three places to call it. The first is destory, before super.destory() and before the dialog is dismissed and the bitmaps recycled, so a waiting popup cannot open a dialog whose popBitmap is about to be recycled. I add that call as the first statement in destory and leave the dialog-then-bitmaps order below it as it was. The second is the setter, when the host turns the option off. The third is showPopup, as described above.

A negative delay is clamped to 0 in the setter rather than rejected. postDelayed would treat it as immediate anyway, and storing the clamped value means getAutoPopupDelay reports what will actually happen. A delay of 0 still goes through the queue, so the dialog opens on the next turn of the loop after createIconAd returns, not in the middle of it.

Take setAutoPopup(true, 3000) called right after construction. Under the present code, the list arrives, the icon and popup images arrive, createIconAd shows the square and calls onDisplay, and nothing more happens until a tap. Under the new code the same sequence runs, then three seconds later the task finds the view still attached. showPopup sees a link URL and a built dialog, sets popupShown and calls adDialog.show(). A refresh a minute later rebuilds the icon and the dialog, but scheduleAutoPopup returns early because popupShown is true, so the dialog stays closed until a tap.

Now take setAutoPopup(true, -500) when the user taps the icon within the first instant. The delay is stored as 0. The tap reaches onClick, then showPopup, which cancels the still-queued task, sets popupShown and shows the dialog once. The task never runs. If instead the ad's link URL is null, neither the tap nor the task opens anything, which matches the current onClick rule. popupShown then stays false, and a later display with a linked ad may still pop.

The new fields carry initialisers. These run after BaseView's constructor returns, and BaseView probably drives initIconView from there. Nothing during that phase reads them, and autoPopupTask is only used from setAutoPopup, createIconAd, showPopup and destory, all of which run after construction. The false and 0 defaults therefore cannot overwrite a host's setting, since the setter can only be called on a fully constructed view.

I also extend the file's header comment so it mentions the optional automatic popup and that destory cancels a waiting one. That comment describes the view's lifecycle and would otherwise be incomplete.

A test should pin down several things. With the option off, no dialog opens after display. With it on, the dialog opens once after the delay. A tap before the delay prevents a second opening. A refresh after the popup does not reopen it. destory before the delay elapses leaves nothing pending on the handler. The existing tests that construct the view with four arguments and check that it is added to the layout must keep passing unchanged.

@@ -5,6 +5,8 @@
  * icon and the dialog. Both bitmaps wait in fields between these steps, so createIconAd relies on
  * both image messages having arrived first. Each failure is counted through sentCountFailed and
  * passed to the listener as a NordetixError, and destory releases the dialog and both bitmaps.
+ * When the host turns on the automatic popup, the dialog also opens by itself once, after a delay,
+ * the first time the icon is shown; destory cancels a popup that is still waiting.
  */
 package com.nordetix.adview;
 
@@ -29,8 +31,8 @@
  */
 public class NordetixIconView extends  BaseView implements View.OnClickListener{
 	/**
-	 * Null until the first icon is built; it is rebuilt on every createIconAd, and onClick checks
-	 * it for null.
+	 * Null until the first icon is built; it is rebuilt on every createIconAd, and showPopup
+	 * checks it for null.
 	 */
 	private AdDialog adDialog = null;
 	/**
@@ -42,6 +44,24 @@
 	 * Given to the AdDialog in createIconAd and recycled in destory.
 	 */
 	private Bitmap popBitmap;
+	/**
+	 * Whether the popup dialog opens by itself after the icon is first shown. Off by default, so
+	 * the dialog opens only from a tap.
+	 */
+	private boolean autoPopup = false;
+	/**
+	 * Milliseconds between the icon being shown and the automatic popup, never negative.
+	 */
+	private long autoPopupDelay = 0;
+	/**
+	 * Set once the dialog has been opened, by a tap or automatically, so later refreshes do not
+	 * open it again on their own.
+	 */
+	private boolean popupShown = false;
+	/**
+	 * Posted to myHandler by scheduleAutoPopup and removed by cancelAutoPopup.
+	 */
+	private final AutoPopupTask autoPopupTask = new AutoPopupTask(this);
 
 	
 	public NordetixIconView(Context context,String key, NordetixAdviewListener listener,String label) {
@@ -69,6 +89,49 @@
 		setOnClickListener(this);
 		
 	}
+	/**
+	 * Makes the popup dialog open by itself, once, delayMillis after the icon is first shown.
+	 * A negative delay is treated as 0. Turning it off cancels a popup that is still waiting.
+	 * Only the first display opens it; after the dialog has been opened once, by a tap or
+	 * automatically, refreshes leave it closed.
+	 */
+	public void setAutoPopup(boolean enabled, long delayMillis) {
+		autoPopup = enabled;
+		autoPopupDelay = delayMillis < 0 ? 0 : delayMillis;
+		if (!enabled) {
+			cancelAutoPopup();
+		}
+	}
+
+	public boolean isAutoPopup() {
+		return autoPopup;
+	}
+
+	public long getAutoPopupDelay() {
+		return autoPopupDelay;
+	}
+
+	/**
+	 * Holds the view only weakly, like MyHandler, so a waiting popup does not keep a discarded
+	 * view alive.
+	 */
+	private static class AutoPopupTask implements Runnable {
+		private final WeakReference<NordetixIconView> nordetixIconView;
+		public AutoPopupTask(NordetixIconView mNordetixIconView) {
+			nordetixIconView = new WeakReference<NordetixIconView>(mNordetixIconView);
+		}
+
+		@Override
+		public void run() {
+			NordetixIconView nordetixIcon = nordetixIconView.get();
+			// A view that is no longer attached has no window for the dialog, so the popup is
+			// skipped and the next display may try again.
+			if (nordetixIcon != null && nordetixIcon.getWindowToken() != null) {
+				nordetixIcon.showPopup();
+			}
+		}
+	}
+
 	private static class MyHandler extends NordetixHandler {
 		private final WeakReference<NordetixIconView> nordetixIconView;
 		public MyHandler(NordetixIconView mNordetixIconView) {
@@ -219,10 +282,29 @@
 		}
 		// The display is counted after the listener has been told.
 		sentCountDispaly();
+		// The automatic popup, when turned on, waits until the display has been counted.
+		scheduleAutoPopup();
+	}
+
+	private void scheduleAutoPopup() {
+		if (!autoPopup || popupShown || myHandler == null) {
+			return;
+		}
+		// A refresh restarts the wait rather than stacking a second popup.
+		myHandler.removeCallbacks(autoPopupTask);
+		myHandler.postDelayed(autoPopupTask, autoPopupDelay);
+	}
+
+	private void cancelAutoPopup() {
+		if (myHandler != null) {
+			myHandler.removeCallbacks(autoPopupTask);
+		}
 	}
 
 	@Override
 	public void destory() {
+		// Cancelled first, so a waiting popup cannot open the dialog that is about to be released.
+		cancelAutoPopup();
 		super.destory();
 		// The dialog, which was given popBitmap, is dismissed before that bitmap is recycled.
 		if (adDialog != null) {
@@ -243,10 +325,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A tap does nothing when the ad has no link URL, or before createIconAd has built the
-		// dialog.
+		showPopup();
+	}
+
+	/**
+	 * Opens the dialog for a tap or for the automatic popup. Nothing happens when the ad has no
+	 * link URL, or before createIconAd has built the dialog.
+	 */
+	private void showPopup() {
 		if(viewBean.getLink_url()!=null){
 			if (adDialog != null) {
+				// A tap before the automatic popup fires takes its place.
+				cancelAutoPopup();
+				popupShown = true;
 				adDialog.show(); 
 			}
 		}
